Whoever changes the highlighted row of the route list today has to write `selectedPosition` and then rebind the affected rows in full. For the 3D model list that decodes each thumbnail from the assets again on the main thread, and for the map styles list it issues the preview image request again, although only the stroke and the selected icon differ. Screens need one call on the adapter that moves or clears the highlight, refreshes nothing else in those rows, and refuses rows that cannot be highlighted. Existing uses of `selectedPosition` must keep working.

The adapter keeps its highlight in `selectedPosition`, a plain public `var` that starts at -1. Assigning it changes a number and nothing on screen. The stroke is drawn only while a row is being bound, so whoever assigns the property must also notify the rows that lose and gain the highlight. `ItemClickListener` casts its target to `RouteListAdapter`, so it probably does this itself, but I still have to check how.

The cost lies in what a notification leads to. With only the two-argument `onBindViewHolder` in place, every change to a row is a complete bind. In the model branch that means opening the thumbnail from the app assets and decoding it synchronously, as the comment there says. In the styles branch it means another `Glide` load of `item.imageURL` into `holder.iconView`. Neither image depends on the selection.

`RecyclerView` already has a mechanism for this case. A row can be notified with a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I therefore want a method, `moveSelectionTo`, that updates `selectedPosition` and notifies the old and the new row with a private marker, plus an override that redraws only the highlight when it sees nothing but that marker. All other binds go to `super`, which calls the existing two-argument method.

A custom setter on `selectedPosition` would be shorter at the call site, but I reject it. The styles branch assigns the property during a bind, when nothing is selected and the row's style equals the stored preview. A setter that notifies would then send a change notification while the list is computing its layout, and `RecyclerView` answers that with an `IllegalStateException`. A setter would also cause extra notifications for outside code that already assigns the property and notifies by itself. A separate method leaves plain assignment exactly as it is.

The partial bind and the full bind must draw the same highlight, so the drawing code should exist once per row kind. At present the styles branch holds it twice: once inside the auto-selection block and once in the general stroke block further down. I move the drawing into `drawStyleHighlight` and `drawModelHighlight`, and both kinds of bind call them. The colors and widths stay the same: 9 or 0 for style cards, and 6 or 2 for model cards, where the icon is also shown or hidden.

The auto-selection block can then shrink to its one lasting effect, the assignment of `selectedPosition`. Suppose nothing is selected and the row at position 3 matches the stored preview. Today the block sets `selectedPosition` to 3 and writes the selected color and width 9, and the later comparison finds 3 equal to 3 and writes the same two values again. With the new lines the assignment still happens first, and `drawStyleHighlight` writes that color and the width 9 once. The card ends up identical.

The model list shows the gain. Suppose `selectedPosition` is 7, a user picks the row at 9, and both are on-screen model rows. Today, a caller that assigns 9 and notifies both rows gets two full binds, and two thumbnails are decoded just to change strokes. With `moveSelectionTo(9)`, row 7 gets `stroke_model`, width 2 and a hidden icon, while row 9 gets `stroke_selected`, width 6 and a visible icon. No asset is opened for either row, and the method returns true.

Not every row can carry a highlight. The list also contains section labels, title rows and banners, and `getItemViewType` chooses between them from the mode, the position and several preference flags. `canHighlight` therefore asks `getItemViewType` instead of repeating those rules. In mode 0 only the `placeholder` type qualifies, and in mode 1 only `ITEM_TYPE` does. For any other row, and for a position outside `items`, the method returns false before it touches `selectedPosition`, so the current highlight survives a bad request.

The value -1 already means that nothing is selected, so I accept it as the way to clear the highlight. This has a consequence in mode 0: auto-selection runs whenever the value is -1, so a later full bind of the row with the stored preview style highlights that row again. That is the existing rule for the property, and I would rather document it on the method than introduce a second kind of "nothing selected". The partial bind itself never auto-selects, so clearing does not immediately undo itself on the row that was just cleared.

The previous position needs care too. Because the property is public and writable, it may hold a number that is no longer, or never was, a row. I notify the old row only when it lies between 0 and `itemCount`. If it happens to be a banner or a label, the override finds no matching holder type and draws nothing. This matters for banners, since binding one starts a page-timer or polling coroutine, and a highlight change has no reason to restart it.

A highlight change can coincide with an ordinary one. If someone also calls `notifyItemChanged` without a payload for the same row before the next layout, `RecyclerView` performs a full update and passes an empty payload list. The override treats an empty list, or one that contains any foreign object, as a full bind. So content changes are never lost, and the full bind draws the highlight from the current `selectedPosition` anyway. Rows that are off screen simply receive their normal bind when they are next shown.

Asking for the position that is already selected returns true and notifies nothing. The one gap is a caller that assigns `selectedPosition` directly, skips the notification, and then calls the method with the same number: nothing is redrawn. I accept this, because mixing the two ways in that order is a mistake in the caller, and the comment on the property now says that plain assignment redraws nothing.

For existing code, nothing has to move at once. Both constructors used by `StyleActivity` and `ModelActivity` keep their signatures, `selectedPosition` stays a public `var`, and notifications without a payload still produce the complete bind. The click listeners can switch to the new method separately. The header comment also has to mention the method, because it describes how `selectedPosition` is shared.

A test should pin down the observable contract. After `moveSelectionTo(9)` from 7 on model rows, an observer should see exactly two changes, at 7 and 9, both with a payload. A position equal to the list size, a section label and a title row should each return false and leave `selectedPosition` unchanged. Binding a model holder with only the marker should change the stroke and the icon but leave the thumbnail drawable untouched, and a payload of another kind should lead to the full bind. One more case should confirm that a mode 0 row matching the stored preview still ends with width 9.

@@ -4,7 +4,8 @@
  * life. getItemViewType picks a row type from the mode, the position and the AppPrefs premium,
  * user and review flags. onCreateViewHolder turns that type into a holder, and onBindViewHolder
  * fills it. selectedPosition is shared state: binding reads it to draw the highlight stroke and
- * sets it when it auto-selects a row, and it is passed to click listeners through `this`. Banner
+ * sets it when it auto-selects a row, and it is passed to click listeners through `this`.
+ * moveSelectionTo changes it and redraws only the highlight of the rows involved. Banner
  * rows start page-timer or polling coroutines, and the mode 0 coroutine is cancelled when the
  * adapter is detached.
  */
@@ -54,9 +55,16 @@
 
     /**
      * Adapter position of the highlighted row, where -1 means none. While it is -1, a mode 0 bind
-     * selects the first row whose style matches the stored preview.
+     * selects the first row whose style matches the stored preview. Assigning it redraws nothing
+     * by itself. Use moveSelectionTo to change it and refresh the affected rows.
      */
     var selectedPosition = -1
+
+    /**
+     * Change payload for rows whose highlight changed while their content stayed the same.
+     */
+    private val SELECTION_CHANGED = Any()
+
     val items: List<Any>?
     private val context: Context
     /**
@@ -198,6 +206,88 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at position, or clears it when position is -1. Only the
+     * highlight of the old and the new row is redrawn, so their images are not loaded again.
+     *
+     * Returns false and leaves the highlight alone when the row cannot carry one. That applies to
+     * positions outside the list, section labels, title rows and banners.
+     *
+     * Clearing in mode 0 allows auto-selection again, so the next full bind of a row with the
+     * stored preview style highlights that row. Call this on the main thread and never during a
+     * bind, because RecyclerView rejects change notifications while it computes a layout.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position != -1 && !canHighlight(position)) return false
+
+        val previous = selectedPosition
+        if (previous == position) return true
+
+        selectedPosition = position
+
+        // selectedPosition is writable from outside, so the old value may not be a valid row.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
+    /**
+     * Only style cards (mode 0) and model rows (mode 1) have a highlight to draw.
+     */
+    private fun canHighlight(position: Int): Boolean {
+        if (items == null || position !in items.indices) return false
+
+        val type = getItemViewType(position)
+        return if (mode == 0) type == placeholder else type == ITEM_TYPE
+    }
+
+    /**
+     * Style cards get a 9-pixel stroke in the selected color, or no stroke in the default color.
+     */
+    private fun drawStyleHighlight(holder: StyleItemViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val color = if (selected) R.color.stroke_selected else R.color.stroke_default
+
+        val card = holder.cardView
+        card.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+        card.setStrokeWidth(if (selected) 9 else 0)
+    }
+
+    /**
+     * Selected model rows get the selected color, a 6-pixel stroke and the icon. All other rows
+     * get the model color, a 2-pixel stroke and no icon.
+     */
+    private fun drawModelHighlight(holder: ModelItemViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val color = if (selected) R.color.stroke_selected else R.color.stroke_model
+
+        holder.card.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+        holder.card.setStrokeWidth(if (selected) 6 else 2)
+        holder.icon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The list is empty when the row needs a full bind, even if a highlight change was also
+        // requested for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Other holders have no highlight. Skipping them also keeps a banner from restarting its
+        // coroutine.
+        when (holder) {
+            is StyleItemViewHolder -> drawStyleHighlight(holder, position)
+            is ModelItemViewHolder -> drawModelHighlight(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (mode == 0) {
@@ -217,18 +307,11 @@
                     val Preview = AppPrefs.getPreview()
                     val Selected = selectedPosition
 
-                    val card = holder.cardView
-
                     // Auto-selection runs only while nothing is selected. Once selectedPosition is
-                    // set, later binds of other matching rows do not move the highlight.
+                    // set, later binds of other matching rows do not move the highlight. The
+                    // stroke itself is drawn below.
                     if (Selected == -1 && Preview?.style == item.styleURL) {
-
                         selectedPosition = position
-
-                        val color = ColorStateList.valueOf(ContextCompat.getColor(Context, R.color.stroke_selected))
-                        card.setStrokeColor(color)
-                        card.setStrokeWidth(9)
-
                     }
 
                     // Style names are shown only when the device language is English. Otherwise
@@ -240,18 +323,7 @@
 
                     // The stroke is reset on every bind because holders are recycled. Without
                     // this, a recycled card would keep the previous row's highlight.
-                    if (selectedPosition == position) {
-
-                        val color = ColorStateList.valueOf(ContextCompat.getColor(Context, R.color.stroke_selected))
-                        card.setStrokeColor(color)
-                        card.setStrokeWidth(9)
-
-                    } else {
-
-                        val color = ColorStateList.valueOf(ContextCompat.getColor(Context, R.color.stroke_default))
-                        card.setStrokeColor(color)
-                        card.setStrokeWidth(0)
-                    }
+                    drawStyleHighlight(holder, position)
 
                     // The listener gets the adapter, the row position and the item. Positions are
                     // captured at bind time.
@@ -301,7 +373,6 @@
             val presetItem = items!![position] as ModelItem
             val viewHolder = holder
 
-            val Selected = selectedPosition
             val Context = context
 
             // The thumbnail is read from app assets by the item's img path and decoded
@@ -326,18 +397,9 @@
                 viewHolder.label.visibility = View.GONE
             }
 
-            // Selected rows get the selected color and a 6-pixel stroke. All other rows get the
-            // model color and a 2-pixel stroke.
-            val borderColor = if (Selected == position) {
-                ColorStateList.valueOf(ContextCompat.getColor(Context, R.color.stroke_selected))
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(Context, R.color.stroke_model))
-            }
-
-            viewHolder.card.setStrokeColor(borderColor)
-            viewHolder.card.setStrokeWidth(if (Selected == position) 6 else 2)
-
-            viewHolder.icon.visibility = if (Selected == position) View.VISIBLE else View.GONE
+            // Drawn on every full bind, because a recycled row may still show the highlight.
+            drawModelHighlight(holder, position)
+
             // Unlocked ids hide the badge outright. Otherwise it shows only for paid models when
             // the user lacks premium.
             viewHolder.badge.visibility = if (presetItem.id in PreferenceStore.unlockedIds) View.GONE else if (presetItem.paid && !AppPrefs.isPremium()) View.VISIBLE else View.GONE
